When a sign-in made through the test helpers does not succeed, say because the stand-in rejects the password or the login screen shows an error, the test only fails after the full wait with the bare message "not in time". That message does not say what was being awaited, which phone was used or what the screen reported. Failures should name what never happened and quote the last toast shown, if any. Tests should also be able to wait for a particular toast, so error paths can be checked as easily as successful sign-ins.

The helper's `await` polls a `BooleanSupplier`, idling the main looper every 20 ms until the condition holds or 20000 ms pass. It then calls `assertTrue("not in time", condition.getAsBoolean())`. `signIn` builds `Login2Activity`, types the phone and password, clicks `btn_login` and waits on `login::isFinishing`. Every caller gets the same fixed failure text, so a broken sign-in looks exactly like any other slow reply.

The message is fixed when `assertTrue` is called, and nothing in the helper looks at what the app showed while the wait ran. A login screen that stays open most likely reports why, and on Android that is usually a toast. Robolectric already records toasts through `ShadowToast`, and the file already depends on Robolectric through `shadowOf` and `Robolectric.buildActivity`. Reading `ShadowToast.getTextOfLatestToast()` therefore brings in no new library.

Take `signIn("13800138000", "wrong")` when the stand-in turns the password down. Today the loop runs for 20 seconds and fails with "not in time". With the new lines the wait takes just as long but fails with "sign-in of 13800138000 did not finish the login screen; last toast "…"", showing whatever text the screen last toasted, or "last no toast" if it toasted nothing. With the demo credentials the activity finishes, the condition holds and nothing visible changes.

The failure text has to be built when the wait gives up, not when it starts. A toast shown during the wait must appear in the message, so a plain `String` argument will not do. I take a `java.util.function.Supplier<String>`, the companion of the `BooleanSupplier` already in use. I also replace the final `assertTrue(message, …)` with an explicit check followed by `fail(failure.get())`, so the supplier runs only on timeout. That needs a static import of `fail` next to `assertTrue`.

The existing one-argument `await(BooleanSupplier)` stays and delegates with `() -> "not in time"`. Any test that calls it directly keeps the same timeout and the same message. `signIn` keeps its signature and its `void` return, so the feedback, setting and user-info tests that sign in with the demo phone or their own phone compile and behave as before. The 20000 ms limit moves into a private `TIMEOUT_MILLIS` constant so the value is stated once and named. The loop's 20 ms sleep and its idle-then-sleep order stay as they are.

I also considered having `signIn` count `ACTION_LOGIN_SUCCEED` broadcasts through `loginBroadcasts()` and assert on the count. That would make every sign-in depend on the password path sending that broadcast, which the sign-in test probably checks on its own, and it would leave one more receiver registered for each call. Reporting the toast adds no new expectation to successful runs, so it is the safer choice for a shared helper.

The second part is `awaitToast(String text)`. It waits until the latest toast equals the given text, and on timeout reports what was expected next to what was last shown. It reuses `await` with both suppliers, so it idles the looper the same way the other waits do. This lets a test press the login button with a bad password and wait for the rejection message, instead of only being able to wait for success. Both the failure path of `signIn` and `awaitToast` format the last toast through one small `latestToast()` helper, so "no toast" and the quoting look the same in every message.

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown, and `latestToast()` turns that into "no toast" rather than printing "null". `awaitToast` compares with `text.equals(...)`, so a null latest toast is simply not a match and causes no exception. Because it checks only the latest toast, a toast with the same text from earlier in the same test would satisfy it at once. Robolectric probably clears shown toasts between tests, but within one test a caller waiting for a repeat of the same message needs to know this. The phone captured in the `signIn` lambda is an effectively final parameter, so the capture compiles.

A test should pin down three things. A wrong password makes `signIn` fail with a message that contains the phone number. `awaitToast` returns once the matching toast appears. Plain `await` still fails with "not in time". The existing sign-in tests with `DEMO_PHONE` and `DEMO_PASSWORD` should pass unchanged.

@@ -14,11 +14,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support for the sign-in and profile screens: waiting for replies, typing, clicking. */
@@ -27,21 +30,46 @@
     static final String DEMO_PHONE = "13800138000";
     static final String DEMO_PASSWORD = "123456";
 
+    /** How long a wait lets the stand-ins take before giving up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private Screens() {
     }
 
     /** Delivers the stand-ins' replies (posted to the main looper) until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, () -> "not in time");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout fails with the message the supplier gives then,
+     * so the message can tell what the screen showed instead.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue("not in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last toast shown, quoted, or a note that none was shown; for failure messages. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
+    }
+
+    /** Waits until the latest toast shown has the given text, as screens that report an error by toast do. */
+    static void awaitToast(final String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\", last " + latestToast());
     }
 
     /** A click as the user makes it, on a view shown on screen; ButterKnife's debouncer re-arms on the looper. */
@@ -66,13 +94,14 @@
         return count;
     }
 
-    /** Signs a user in through the password login screen. */
+    /** Signs a user in through the password login screen, failing with what the screen said if it stays open. */
     static void signIn(String phone, String password) throws InterruptedException {
         final Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
         View root = login.getWindow().getDecorView();
         type(root, R.id.et_phone, phone);
         type(root, R.id.et_pwd, password);
         click(root.findViewById(R.id.btn_login));
-        await(login::isFinishing);
+        await(login::isFinishing,
+                () -> "sign-in of " + phone + " did not finish the login screen; last " + latestToast());
     }
 }
